The global plugin tests mostly follow the happy path and stop short of the edges each feature promises. The /delay limit is checked only from the refused side. Nothing shows that a game with more than one mine keeps running after the first find. A second player's welcome, a second player's tag, a board with no field open yet and a supply shared between players are all unchecked. I want these boundaries and second-actor cases pinned down, so that an off-by-one in the limit or a per-player supply would fail a test instead of slipping through.

Each test in this class sets up one scenario and checks the first interesting outcome, and then it stops. That is enough to show the feature exists. It is not enough to show where the feature's limits are. I want to go through the tests in order and find, for each one, the boundary or second actor it leaves untested. Every new check stays inside the same console-driven style: type a line, look at the printed text, and where the test already does so, query the game object.

The login test types two lines as alice and checks that only the first prints the welcome and the database warning. It never shows that this is per name rather than per server. If the welcome were printed once globally, or were also pushed to alice when someone else logs in, the test would still pass. So I add a second name, bob. His first line must contain "[bob] Welcome to Minesweeper Flags Extreme!" and the same database warning with his prefix. It must not contain "[alice] Welcome", and his own second line must not contain "Welcome" at all. That mirrors the existing alice checks and adds one, that bob's first line carries no welcome for alice.

The game-end test uses a single mine, so the first click is also the last one. Because of that it cannot tell "the broadcast fires when the game ends" apart from "the broadcast fires whenever a mine is found". A separate test with two mines at 0,0 and 1,1 covers this. The click at 0 0 must print nothing containing "has ended". The click at 1 1 must print "[all] Game 1 has ended. alice (2), #AI_Easy (0)". Finding a mine should leave the turn with the finder, so alice can click twice in a row. That is probably how the game works, and if it is not, the AI's asynchronous move would show up here quickly. With two mines, one find is not enough under either a "more than half" rule or an "all mines" rule, and two finds end the game under both. So this test does not depend on which rule the game uses. I keep it as its own test rather than folding it into the existing one, because the one-mine case is still the clearest proof of the broadcast text.

The /delay test name says "below 10000", but only 500 and 10000 are tried. An off-by-one that refuses 9999, or one that accepts 10000, would only be half caught. I add 9999 after the refused 10000. Its output must show "Current AI delay is 500", which proves the refusal really left 500 in place, as the comment already claims. It must also show "Changed AI delay to 9999", and getAIDelay must then return 9999. The test also checks the DONATOR refusal message but never shows that the refusal left the delay alone. So right after that message I assert that getAIDelay is still 0. The later "Current AI delay is 0" line implies this already, but an explicit check reads better and fails at the right spot.

An example makes the new boundary concrete. Today the sequence is 500 then 10000, ending with a delay of 500. With the new lines the sequence is 500, then 10000, then 9999. The third call's output contains both the "Current AI delay is 500" text and "Changed AI delay to 9999", and the final delay is 9999. If the limit were written as "at most 9998", the check for "Changed AI delay to 9999" would fail, and the existing lines would never have noticed.

The tag test only lets alice tag successfully. Bob's only tag comes after the eleven clicks and is refused. That leaves open whether the second player of a game can tag at all during the early moves. I add "bob: /tag slow" straight after alice's tag and check that it reports "Tag added: slow". I check only that part because alice's line shows the text carries a "[game 1]" part, and I do not want to guess its exact prefix for bob. The final count then becomes 2 instead of 1. This is a sharper assertion, not a looser one: it now says exactly which tags survive. It counts alice's and bob's early tags, and excludes carol's refused observer tag and bob's late one. The comment above the count says "alice's early tag is the only one", which would become false, so I reword it to name both early tags and to mention that the refused ones are not counted.

The board test checks the two players, the blank line, the first two rows and the footer. It never checks the last row. The existing text shows that rows run by y and that 0,0 is the only closed field. So after clicking 15 15, the bottom row must be sixteen zeros. I tighten the endsWith check so that it requires "[alice] 0000000000000000\n" directly before "[alice] Mines left: 1\n". That pins down that the last row is printed and that the footer follows it with nothing in between. The comment about what frames the rows gets one more clause for this.

The board test also covers only a mostly open board, so the closed-field rendering is seen in exactly one cell. I add a test that opens /g before any click. From the existing output, a closed field is drawn as a space and each row is sixteen characters. So every one of the sixteen rows should be "[alice] " followed by sixteen spaces. I build that expected block with a loop and a StringBuilder. Writing sixteen literal lines of blanks would be unreadable, and `new String(new char[16]).replace('\0', ' ')` gives sixteen spaces without needing a newer library call. The assertions reuse the existing start text up to the blank line, and the end text is the rows followed by the "Mines left: 1" footer.

Here is what that looks like for a concrete board. With one mine at 0,0 and no click yet, the end of the output should be sixteen lines of "[alice]" plus sixteen spaces, then "[alice] Mines left: 1". After the click at 15 15 in the other test, the first row becomes " 100000000000000" and the last becomes "0000000000000000". If the renderer drew closed fields as something else, or printed hidden mines, the new test would fail, while the existing one would only catch it at 0,0.

The donut test shows that the supply starts at 4, runs out, restocks to between 1 and 3, and that /badbad adds one back. It uses alice for every call, so it cannot tell a server-wide supply apart from a per-player one. I finish it with "bob: /donut alice". Since /badbad left supply + 1, bob's give must report "[all] bob gives a donut to alice!" followed by "[bob] There are now " + supply + " donuts in supply". That is the parsed value itself. I use contains rather than equals because bob's first line also logs him in and prints his welcome. The login test shows that this welcome appears on that same output.

I considered splitting each new check into its own test method, which would give clearer names in a failure report. But most of them depend on state the existing test has already built, such as the 500 delay, the parsed supply, or the game with alice's tag. Rebuilding that state would duplicate the setup and drift from the scenarios the current comments describe. Only the two-mine end and the untouched board get their own methods, because they need a different board setup.

Nothing here changes the console base class, the plugin, or any text the tests look for. No new imports are needed: StringBuilder and String are in java.lang, and every helper I call (type, player, getGame, getAIDelay, getTags) is already used in this class in the same way. The remaining risks are assumptions about the game rather than the plugin. The first is that a mine find keeps the turn. The second is that the supply is a single server-wide count. A failure on either would say something real about the program, which is what these checks are for.

@@ -29,6 +29,12 @@
 		assertTrue(login.contains("[alice] Welcome to Minesweeper Flags Extreme!"));
 		assertTrue(login.contains("[alice] {#FF8080} The server currently does not have a database connection."));
 		assertFalse(type("alice: hi again").contains("Welcome"));
+		// A second name gets its own welcome, addressed to it alone, and also only once.
+		String second = type("bob: hi");
+		assertTrue(second.contains("[bob] Welcome to Minesweeper Flags Extreme!"));
+		assertTrue(second.contains("[bob] {#FF8080} The server currently does not have a database connection."));
+		assertFalse(second.contains("[alice] Welcome"));
+		assertFalse(type("bob: hi again").contains("Welcome"));
 	}
 
 	@Test
@@ -38,6 +44,17 @@
 		// With one mine on the board, finding it at 0,0 ends the game and the broadcast lists both
 		// scores.
 		assertTrue(type("alice: /click 0 0").contains("[all] Game 1 has ended. alice (1), #AI_Easy (0)"));
+	}
+
+	@Test
+	public void gameIsNotEndedByTheFirstOfTwoMines() {
+		type("alice: /invite #AI_Easy");
+		type("alice: /mines 0,0;1,1");
+		// Finding a mine keeps the turn. With two mines on the board the first find leaves the
+		// game running, so nothing is broadcast yet.
+		assertFalse(type("alice: /click 0 0").contains("has ended"));
+		// The second find ends the game, and alice's score counts both mines.
+		assertTrue(type("alice: /click 1 1").contains("[all] Game 1 has ended. alice (2), #AI_Easy (0)"));
 	}
 
 	@Test
@@ -66,6 +83,8 @@
 	public void delayIsShownAndChangedBelow10000ForDonators() {
 		type("alice: /invite #AI_Easy");
 		assertTrue(type("alice: /delay 500").contains("/delay needs the rank DONATOR."));
+		// The refused change leaves the delay at 0.
+		assertEquals(0, player("alice").getGame().getAIDelay());
 		player("alice").givePermission("DONATOR");
 		String changed = type("alice: /delay 500");
 		// The current delay, 0, is shown before the change. 10000 is refused, so the delay stays
@@ -74,6 +93,12 @@
 		assertTrue(changed.contains("Changed AI delay to 500"));
 		assertFalse(type("alice: /delay 10000").contains("Changed"));
 		assertEquals(500, player("alice").getGame().getAIDelay());
+		// 9999 is the largest delay below the limit, so it is taken, and the delay shown before it
+		// is the 500 that survived the refused 10000.
+		String largest = type("alice: /delay 9999");
+		assertTrue(largest.contains("Current AI delay is 500"));
+		assertTrue(largest.contains("Changed AI delay to 9999"));
+		assertEquals(9999, player("alice").getGame().getAIDelay());
 	}
 
 	@Test
@@ -84,13 +109,16 @@
 		type("alice: /invite bob");
 		MinesweeperGame game = player("alice").getGame();
 		assertTrue(type("alice: /tag fast 3").contains("[game 1] Tag added: fast 3"));
+		// The second player of the game may tag early as well.
+		assertTrue(type("bob: /tag slow").contains("Tag added: slow"));
 		game.addObserver(player("carol"));
 		assertTrue(type("carol: /tag watched").contains("You may only use the /tag-command while playing a game"));
 		type("alice: /mines 0,1;1,1;2,1;3,1;4,1;5,1;6,1;7,1;8,1;9,1;10,1;11,1;12,1;13,1;14,1;15,1");
-		// After these eleven clicks bob's tag is too late, so alice's early tag is the only one.
+		// After these eleven clicks bob's tag is too late, so the early tags of alice and bob are
+		// the only ones. carol's refused tag is not counted either.
 		type("alice: /clicks 0,0;1,0;2,0;3,0;4,0;5,0;6,0;7,0;8,0;9,0;10,0");
 		assertTrue(type("bob: /tag late").contains("Too late to add tags to this game."));
-		assertEquals(1, game.getTags().size());
+		assertEquals(2, game.getTags().size());
 	}
 
 	@Test
@@ -114,9 +142,26 @@
 		type("alice: /click 15 15");
 		String board = type("alice: /g");
 		// Only 0,0 stays closed and is drawn as a space. The blank line after the players and the
-		// "Mines left: 1" footer frame the rows.
+		// "Mines left: 1" footer frame the rows, and the footer follows the last row, which is all
+		// open.
 		assertTrue(board.startsWith("[alice] Player 0: alice (0)\n[alice] Player 1: bob (0)\n[alice] \n[alice]  100000000000000\n[alice] 1100000000000000\n"));
-		assertTrue(board.endsWith("[alice] Mines left: 1\n"));
+		assertTrue(board.endsWith("[alice] 0000000000000000\n[alice] Mines left: 1\n"));
+	}
+
+	@Test
+	public void boardViewBeforeAnyClickShowsOnlyClosedFields() {
+		player("bob");
+		type("alice: /invite bob");
+		type("alice: /mines 0,0");
+		// No field is open yet, so each of the 16 rows is 16 spaces, and the hidden mine is not
+		// drawn.
+		StringBuilder rows = new StringBuilder();
+		for (int y = 0; y < 16; y++) {
+			rows.append("[alice] ").append(new String(new char[16]).replace('\0', ' ')).append('\n');
+		}
+		String board = type("alice: /g");
+		assertTrue(board.startsWith("[alice] Player 0: alice (0)\n[alice] Player 1: bob (0)\n[alice] \n"));
+		assertTrue(board.endsWith(rows + "[alice] Mines left: 1\n"));
 	}
 
 	@Test
@@ -133,6 +178,9 @@
 		int supply = Integer.parseInt(empty.replaceAll("(?s).*There are now (\\d+) donuts in supply\n", "$1"));
 		assertTrue(supply >= 1 && supply <= 3);
 		assertTrue(type("alice: /badbad bob").contains("[all] Bad bad bob, no donut for you! (from alice)\n[alice] There are now " + (supply + 1)));
+		// The supply is shared, so a give from bob draws on the count that /badbad raised.
+		String fromBob = type("bob: /donut alice");
+		assertTrue(fromBob.contains("[all] bob gives a donut to alice!\n[bob] There are now " + supply + " donuts in supply\n"));
 	}
 
 }
